The discovery server can only listen on the one port hard-wired into it, VurcConstants.UDP_PHONE_FIND_DEVICE_PORT. That port cannot be moved when it clashes with something else on the device. Tests and side-by-side setups also cannot let the system pick a free port.

Callers should be able to start the server on a port of their choosing, or on one the system assigns. They should then be able to ask which port is actually in use. Existing callers that start the server without a port must keep today's behaviour. A restart after an error should stay on the port that was asked for.

Today the server has exactly one place where the listening port is decided: the `socket.bind` call in `run`, which always passes `VurcConstants.UDP_PHONE_FIND_DEVICE_PORT`. Nothing outside `run` can influence it. `startServer` takes no arguments, the constructor takes none, and there is no static or instance state that holds a port. So the port is not merely defaulted. It is fixed for the whole program, and neither an embedding service nor a test can ask for anything else.

That matters for three reasons that follow from the code itself. First, if something else on the device already owns that port, the bind in `run` throws. The setup catch then calls `stopServer()` and returns without a restart, so discovery is simply off, with no way to move it. Second, a test that wants a real `UDPServer` listening cannot avoid the fixed port. Port 0, where the system picks a free one, is the usual answer, but the code has no way to request it. Third, even if a port were chosen by the system, the code never reads back where the socket ended up, so nobody could send a datagram to it.

The existing entry point must keep working unchanged. The service starts the server with a bare `startServer()` and stops it with `stopServer()`, and the base activity also calls `stopServer()`. So `startServer()` must remain, with the same signature and the same effect: bind the constant port. I make it a thin delegate to a new `startServer(int port)` that carries the real logic. That delegate does not need to be `synchronized` itself, because the method it calls is, and it adds no shared state of its own.

The port has to travel from `startServer` to `run`, which executes later on the new thread. The code suggests two ways to do that. One is another static field next to `channel` and `socket`. The other is an instance field on the `UDPServer` being constructed. I choose a `final` instance field set in the now-parameterised private constructor. Each thread then knows the port it was created for, and no second thread can change it underneath. That also matters for the restart path. The loop's catch block calls `stopServer()` and then `startServer()`, and with a bare `startServer()` there a server started on a custom port would silently fall back to the default port after its first loop error. Calling `startServer(port)` from the dying thread keeps the requested port across restarts. I also update the comment above that block so it says the new thread reuses the requested port.

The other half of the feature is reporting the port actually bound. For a fixed port that is just the requested number. For port 0 it is whatever the system chose, and it is only known after `socket.bind` returns, on the server thread. So I add a static volatile `boundPort`, set from `socket.getLocalPort()` right after the bind, plus a public static `getBoundPort()`. It is static for the same reason `channel` and `socket` are: `stopServer` is static and has to reset it. I clear it to -1 in `stopServer` next to `current`, `isStarted` and `isListening`. The value -1 means "no socket bound", which is also its initial value. I also log the bound port once in `run`, because the existing debug logging says nothing about where the server is listening.

The alternative of returning the port from `startServer(int)` does not work. `startServer` only constructs the instance and calls `current.start()`; the bind happens later in `run`, so at return time the port from the system is not yet known. A blocking handshake between the two threads would change the non-blocking character of `startServer` that the service relies on. The getter is honest about this: its Javadoc says it may still be -1 right after `startServer` returns.

Validation belongs in `startServer(int port)`. A value outside 0 to 65535 would otherwise reach `new InetSocketAddress(port)` on the server thread. There it throws `IllegalArgumentException` inside the setup try, gets printed, and triggers `stopServer()`, so the caller would never learn their argument was bad. I throw `IllegalArgumentException` at the top of `startServer(int port)`, before the existing try/catch, so it reaches the caller and no state is touched: `isStarted` stays as it was and no service is bound. The no-argument overload passes the constant, which is presumably within range, so the bare `startServer()` used by the service still never throws.

The semantics of a second start need a decision. Today a repeated `startServer()` while `isStarted` is true does nothing, and the comment on `isStarted` promises exactly that. I keep that rule for the new overload too. If a server is already running on port A and someone calls `startServer(B)`, nothing happens. The Javadoc says so and points to `stopServer()` first. Silently restarting on the new port would be a second, surprising behaviour change and would interrupt in-flight replies.

For the restart path with port 0, `startServer(port)` passes 0 again, so after a loop error the new thread may land on a different system-chosen port. `getBoundPort()` reflects that, because `stopServer()` resets it to -1 and the new `run` sets it again after binding. For a fixed port the old channel is closed inside `stopServer()` before the new thread starts, and `setReuseAddress(true)` is already applied before bind, so rebinding the same number works as it does today.

Now two concrete cases. With the current code, `startServer()` constructs `UDPServer()`, and `run` binds `VurcConstants.UDP_PHONE_FIND_DEVICE_PORT`. Under the new code, `startServer()` calls `startServer(VurcConstants.UDP_PHONE_FIND_DEVICE_PORT)`, which constructs `UDPServer(thatPort)`, and `run` binds the same number. The only visible extras are the port log line and `getBoundPort()` returning that constant once bound. The call `startServer(0)` has no equivalent today. With the new code `run` binds `new InetSocketAddress(0)`, the system assigns some free port, and `getBoundPort()` returns it. After `stopServer()` it returns -1 again. The call `startServer(70000)` throws `IllegalArgumentException("port out of range: 70000")` immediately, and `isStarted` stays false.

One race deserves mention. `stopServer()` could run on another thread while a new `run` is between its bind and the assignment to `boundPort`. Then `boundPort` might be set after the reset. The same window already exists for the static `channel` and `socket` fields, which `run` assigns without checking `current`, so I don't try to solve it here. It only affects a stale number in the getter, not the serving logic.

The file header also needs updating. It currently says the server answers "on a fixed UDP port", which becomes false. I rewrite it to name the default constant, mention that 0 lets the system choose and that `getBoundPort` reports the port in use, and note that a restart stays on the requested port. The `stopServer` Javadoc, which lists what is cleared first, now mentions the bound port too. The constructor's Javadoc gains a note that the port is only recorded there and bound in `run`.

A test should pin down the following. A bare `startServer()` ends up with `getBoundPort()` equal to `VurcConstants.UDP_PHONE_FIND_DEVICE_PORT`. The call `startServer(0)` eventually yields a positive bound port that answers a `GET_UID` datagram. `stopServer()` brings `getBoundPort()` back to -1. An out-of-range port throws at once and leaves `isStarted` false. A second `startServer(otherPort)` while running leaves the bound port unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs a background thread that answers discovery datagrams on a fixed UDP port with this device's
- * info. startServer makes the one current instance, whose constructor binds a service, and starts
- * it. run opens a non-blocking broadcast DatagramChannel and polls a Selector. It replies to each
- * sender: with VurcHelper's uid, hid and oemid when the payload is exactly "GET_UID", and without
- * them otherwise. The channel, socket, flags and current thread are static and shared. stopServer
- * clears them, which ends the loop, and any error inside the loop stops and restarts the server so
- * that a new thread takes over.
+ * Runs a background thread that answers discovery datagrams on a UDP port with this device's info.
+ * The port is VurcConstants.UDP_PHONE_FIND_DEVICE_PORT unless startServer is given another one; 0
+ * asks the system for a free port, and getBoundPort reports the port actually in use. startServer
+ * makes the one current instance, whose constructor binds a service, and starts it. run opens a
+ * non-blocking broadcast DatagramChannel and polls a Selector. It replies to each sender: with
+ * VurcHelper's uid, hid and oemid when the payload is exactly "GET_UID", and without them
+ * otherwise. The channel, socket, bound port, flags and current thread are static and shared.
+ * stopServer clears them, which ends the loop, and any error inside the loop stops and restarts
+ * the server on the same requested port so that a new thread takes over.
  */
 package com.mirono.epg.vurcserver.net;
 
@@ -63,7 +65,15 @@
 	 */
 	private static DatagramChannel channel = null;
 	private static DatagramSocket socket = null;
+	/**
+	 * The local port the serving thread's socket is bound to, or -1 while no socket is bound. With
+	 * a requested port of 0 this is the only way to learn which port the system picked.
+	 */
+	private static volatile int boundPort = -1;
 	private static final String ACTION = "com.mirono.epg.cooperation.aidl";
+
+	// the port this instance was asked to bind; 0 lets the system choose
+	private final int port;
 
 	private String ip = "";
 	private SocketAddress address = null;
@@ -93,9 +103,11 @@
 
 	/**
 	 * Private, so instances come only from startServer; needs MironoAppHelper.mContext set, and
-	 * the intent is limited to this app's own package.
-	 */
-	private UDPServer() {
+	 * the intent is limited to this app's own package. The port is only recorded here; run binds
+	 * it.
+	 */
+	private UDPServer(int port) {
+		this.port = port;
 		Intent intent = new Intent(ACTION);
 		intent.setPackage(MironoAppHelper.mContext.getPackageName());
 		MironoAppHelper.mContext.bindService(intent, serviceConnection,
@@ -116,7 +128,10 @@
 			// reuse-address must be set before bind to take effect.
 			channel.configureBlocking(false);
 			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress(VurcConstants.UDP_PHONE_FIND_DEVICE_PORT));
+			socket.bind(new InetSocketAddress(port));
+			// With a requested port of 0 the system picks one, so the real port is read back.
+			boundPort = socket.getLocalPort();
+			Logger.debug(TAG, "udpserver listening on port " + boundPort);
 			selector = Selector.open();
 			channel.register(selector, SelectionKey.OP_READ);
 		} catch (Exception e) {
@@ -230,10 +245,12 @@
 				Thread.sleep(10);
 			} catch (Exception e) {
 
-				// stopServer sets current to null and startServer installs a new thread with a
-				// fresh channel, so this thread breaks out and only closes its selector.
+				// stopServer sets current to null and startServer installs a new thread on the
+				// same requested port with a fresh channel, so this thread breaks out and only
+				// closes its selector. With a requested port of 0 the new thread may get another
+				// port from the system.
 				stopServer();
-				startServer();
+				startServer(port);
 				e.printStackTrace();
 				break;
 			}
@@ -330,15 +347,29 @@
 	}
 
 	/**
-	 * Synchronized with stopServer on the class, so the check and the creation of current happen
-	 * as one step.
-	 */
-	public static synchronized void startServer() {
+	 * Starts the server on VurcConstants.UDP_PHONE_FIND_DEVICE_PORT, as before.
+	 */
+	public static void startServer() {
+		startServer(VurcConstants.UDP_PHONE_FIND_DEVICE_PORT);
+	}
+
+	/**
+	 * Starts the server on the given port, or on a port the system picks when it is 0. Synchronized
+	 * with stopServer on the class, so the check and the creation of current happen as one step.
+	 * While a server runs the call does nothing, whatever port it asks for; call stopServer first
+	 * to move to another port.
+	 *
+	 * @throws IllegalArgumentException if port lies outside 0 to 65535
+	 */
+	public static synchronized void startServer(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		Logger.debug(TAG, "startServer.........");
 		try {
 			if (!isStarted) {
 				isStarted = true;
-				current = new UDPServer();
+				current = new UDPServer(port);
 				current.start();
 			}
 
@@ -348,14 +379,24 @@
 	}
 
 	/**
-	 * The flags and current are cleared first so the loop stops; unbindService throws
-	 * IllegalArgumentException when nothing is bound, which is caught so the channel and socket
-	 * still close.
+	 * Returns the local port the server is listening on, or -1 when it is stopped or has not yet
+	 * bound its socket; run binds on the new thread, so right after startServer this may still be
+	 * -1.
+	 */
+	public static int getBoundPort() {
+		return boundPort;
+	}
+
+	/**
+	 * The flags, current and the bound port are cleared first so the loop stops; unbindService
+	 * throws IllegalArgumentException when nothing is bound, which is caught so the channel and
+	 * socket still close.
 	 */
 	public static synchronized void stopServer() {
 		current = null;
 		isStarted = false;
 		isListening = false;
+		boundPort = -1;
 		try {
 			MironoAppHelper.mContext.unbindService(serviceConnection);
 		} catch (IllegalArgumentException e) {
